The turntable dialog tests cover only the happy path of each dialog, and in places they check less than their comments claim. The comment on the Car detail says the sponsor bar stays visible, but nothing asserts that. The three later taps never check which gift the dialog shows. Sending is only tried for a sponsored gift. No test closes a detail and then opens another one. OK is only tried on a dialog that has a gift. A configured gift whose icon file is missing is never tried. The tests should pin down each of these cases.

The test class seeds four gifts into the turntable core and opens the popup. It then exercises two dialogs. The detail dialog is reached through `tap`, which clicks a position in the popup's horizontal list and returns whatever fragment sits under the tag "turntablepropsdetail" in the popup's child fragment manager. The lucky-lottery dialog is reached through `show`, which creates it for a type and count and shows it on the activity's fragment manager under "lucky". The four tests read texts, visibilities, enabled state and drawables off the shown dialogs.

The weakest spot is `sendButtonAndSponsorBarFollowTheTypeAndTheCount`. For Car, the comment says an empty sponsor name shows a placeholder "and the bar stays visible". The test checks the placeholder text and that the send button is enabled, but never checks the visibility of `sponor_container`. The comment promises something the test does not verify. A regression that hides the bar whenever the sponsor is empty would pass unnoticed. I want an explicit `View.VISIBLE` check there, and also a check that the send button is visible as well as enabled. An enabled but gone button would satisfy `isEnabled` alone.

The same test taps positions 1, 2 and 3 one after another. For each it only inspects the send button and the sponsor bar. It never confirms that the dialog it got back describes the gift at that position. The only name, tip and count checks are on Rose in the first test. If the list handed the wrong item to the dialog, the sequence of visibility checks could still pass by coincidence. Cup and Star both have the sponsor bar gone, for example. So I add the name and tip for Cup, Car and Star. For Car I also add the owned count. The first test fixes the format: a count of 2 gives "(拥有:2个)". Car is seeded with a count of 1, so it should read "(拥有:1个)". I deliberately do not assert the count text for Cup. Its count is 0, and nothing in the current lines shows whether zero is rendered the same way or replaced by something else.

Sending is covered only for Rose, which has both an owned count and a named sponsor. Car differs from Rose on more than one axis that the dialog cares about: it has type 3 instead of 1, a count of 1, and no sponsor. Its send button is enabled according to the existing test, so clicking it should dismiss the detail just like Rose does. A new test taps position 2, clicks send, drains the looper and expects nothing under the detail tag. I do not add a click test for Cup's disabled button. `View.performClick` invokes the click listener regardless of the enabled flag, so such a test would measure the framework rather than the dialog.

No test opens a detail, closes it, and then opens a detail for a different prop. That is the most ordinary user flow in the popup, and the existing sequential taps in the second test never close anything in between. The new case taps Rose, sends, and confirms the tag is empty. It then taps Star and checks that a dialog comes back at all, that it shows "Star" and "tipS", and that it is the same instance the fragment manager currently holds under the tag. I leave Star's sponsor text alone because its container is gone, and whether the text is still filled in is not something I want to pin.

These new detail tests each repeat the lookup `popup.getChildFragmentManager().findFragmentByTag("turntablepropsdetail")`. Today that expression appears inside `tap` and again in the first test's final `assertNull`. With more tests needing it, I pull it into a small private helper, `openDetail`, that returns the current detail dialog or null. `tap` then returns `openDetail()`. The explanatory comment about the child fragment manager moves onto the helper so it stays true. The first test's closing assertion becomes `assertNull(openDetail())`, which checks exactly the same thing. A cast of null to `TurntablePropsDetailDialog` is still null, so the assertion's meaning does not change.

I considered keeping the lookup inline and copying it into each new test. That is what the file does today for its single use. But the tag string then lives in five places, and a typo in one of them would silently turn an "is closed" assertion into a tautology that always passes. One helper keeps the tag in a single spot next to `tap`, which already owns it.

On the lucky-lottery side, OK is clicked only in `wonGiftShowsNameTimesCountAndItsIconAndOkClosesIt`, where the type resolves to a configured gift with an icon. Type 0 is only shown, never dismissed. Yet type 0 takes the path with no name and no icon, which is exactly the path most likely to skip setup that the OK handler relies on. A new test shows type 0 with count 2, sets `LuckyLotteryDialogIsShow` to true as the existing test does, and presses OK. It then expects the flag to be false and nothing left under "lucky".

To keep the OK path uniform, I add a helper `ok` next to `show` that clicks `btn_ok` and idles. The existing won-gift test switches to it. Its pre-set of the flag and its two assertions stay exactly as they are, so nothing about that test is loosened.

The other lucky-lottery gap is a configured gift whose icon path does not exist. The existing icon test copies a raw resource into the cache directory so decoding succeeds. Nothing covers the case where the config names a file that is not there. The name lookup should not depend on the icon decoding. So a new test registers type 22 as "Cup" with a path under the cache directory. It first asserts that the file does not exist, so the precondition is explicit. It then shows the dialog with count 5. Under the existing "name, x, count" format that gives "Cupx5". I assert only the name line here. A missing icon might leave the view empty or fall back to a default picture; the raw resource name suggests such a default exists. That behaviour is not stated anywhere in these lines, so pinning it would be guessing.

The same test also shows type 99 with count 10, which has no config entry. That checks that a two-digit count is joined the same way: the existing case gives "x2" for count 2, and this one should give "x10". It guards against anything that formats the count as a single character or pads it.

Some edge cases concern shared state. `GiftConfigParser.getInstance()` is a process-wide singleton and probably survives between Robolectric tests in the same run. So I use type 22, which no other test registers, and leave 21 and 99 with their current meaning. Type 99 must stay unconfigured for the existing unknown-type assertion to hold, and nothing I register touches it. Showing two lucky dialogs under the same "lucky" tag in one test follows the pattern the type-zero test already uses. The latest one is what `show` returns, so the assertions read the right instance.

Every existing assertion stays. The only changes to existing tests are the swap to `openDetail()` in the first test's final check and to `ok(dialog)` in the won-gift test, both identical in effect. Everything else either adds checks to the second test or adds new test methods. `assertNotNull` and `assertSame` come from the `org.junit.Assert.*` static import that is already present, so no import changes are needed.

@@ -84,8 +84,12 @@
         HListView list = (HListView) ((ViewGroup) popup.getView().findViewById(R.id.props_container)).getChildAt(0);
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
+        return openDetail();
+    }
+
+    private TurntablePropsDetailDialog openDetail() {
         // The detail dialog lives in the popup's child fragment manager, not the activity's, so it
-        // is looked up there.
+        // is looked up there. Null means no detail is open.
         return (TurntablePropsDetailDialog) popup.getChildFragmentManager().findFragmentByTag("turntablepropsdetail");
     }
 
@@ -112,12 +116,14 @@
         // detail tag.
         send.performClick();
         idle();
-        assertNull(popup.getChildFragmentManager().findFragmentByTag("turntablepropsdetail"));
+        assertNull(openDetail());
     }
 
     @Test
     public void sendButtonAndSponsorBarFollowTheTypeAndTheCount() {
         TurntablePropsDetailDialog cup = tap(1);
+        assertEquals("Cup", text(cup, R.id.tv_notice_gift_name_v2));
+        assertEquals("tipC", text(cup, R.id.tv_gift_tips_v2));
         TextView send = view(cup, R.id.tv_goto_send_gift_v2);
         assertEquals(View.VISIBLE, send.getVisibility());
         assertFalse(send.isEnabled());
@@ -126,14 +132,49 @@
         assertEquals(View.GONE, view(cup, R.id.sponor_container).getVisibility());
 
         TurntablePropsDetailDialog car = tap(2);
+        assertEquals("Car", text(car, R.id.tv_notice_gift_name_v2));
+        assertEquals("(拥有:1个)", text(car, R.id.tv_notice_gift_num_v2));
+        assertEquals("tipX", text(car, R.id.tv_gift_tips_v2));
         // An empty sponsor name shows a fixed placeholder text, and the bar stays visible.
         assertEquals("虚位以待", text(car, R.id.tv_sponor_v2));
+        assertEquals(View.VISIBLE, view(car, R.id.sponor_container).getVisibility());
+        assertEquals(View.VISIBLE, view(car, R.id.tv_goto_send_gift_v2).getVisibility());
         assertTrue(view(car, R.id.tv_goto_send_gift_v2).isEnabled());
 
         TurntablePropsDetailDialog star = tap(3);
+        assertEquals("Star", text(star, R.id.tv_notice_gift_name_v2));
+        assertEquals("tipS", text(star, R.id.tv_gift_tips_v2));
         // For this gift neither the send button nor the sponsor bar is shown.
         assertEquals(View.GONE, view(star, R.id.tv_goto_send_gift_v2).getVisibility());
         assertEquals(View.GONE, view(star, R.id.sponor_container).getVisibility());
+    }
+
+    @Test
+    public void sendingAnOwnedPropWithoutASponsorAlsoClosesTheDetail() {
+        TurntablePropsDetailDialog car = tap(2);
+        view(car, R.id.tv_goto_send_gift_v2).performClick();
+        idle();
+        assertNull(openDetail());
+    }
+
+    @Test
+    public void aClosedDetailOpensAgainForTheNextTappedProp() {
+        TurntablePropsDetailDialog rose = tap(0);
+        view(rose, R.id.tv_goto_send_gift_v2).performClick();
+        idle();
+        assertNull(openDetail());
+
+        // After closing, tapping another prop opens a fresh detail that describes that prop.
+        TurntablePropsDetailDialog star = tap(3);
+        assertNotNull(star);
+        assertSame(star, openDetail());
+        assertEquals("Star", text(star, R.id.tv_notice_gift_name_v2));
+        assertEquals("tipS", text(star, R.id.tv_gift_tips_v2));
+    }
+
+    private static void ok(LuckyLotteryDialog dialog) {
+        view(dialog, R.id.btn_ok).performClick();
+        idle();
     }
 
     private LuckyLotteryDialog show(int type, int count) {
@@ -161,8 +202,7 @@
 
         // The static flag is set first so the assert after OK proves the click clears it.
         LuckyLotteryDialog.LuckyLotteryDialogIsShow = true;
-        view(dialog, R.id.btn_ok).performClick();
-        idle();
+        ok(dialog);
         assertFalse(LuckyLotteryDialog.LuckyLotteryDialogIsShow);
         assertNull(room.get().getSupportFragmentManager().findFragmentByTag("lucky"));
     }
@@ -178,4 +218,27 @@
         // Type 99 has no config entry, so only the "x" and count are shown.
         assertEquals("x2", text(unknown, R.id.gift_name));
     }
+
+    @Test
+    public void okClosesTheDialogEvenWhenNoGiftWasWon() {
+        LuckyLotteryDialog none = show(0, 2);
+        LuckyLotteryDialog.LuckyLotteryDialogIsShow = true;
+        ok(none);
+        assertFalse(LuckyLotteryDialog.LuckyLotteryDialogIsShow);
+        assertNull(room.get().getSupportFragmentManager().findFragmentByTag("lucky"));
+    }
+
+    @Test
+    public void aConfiguredGiftWithoutAnIconFileStillShowsItsNameAndLongCounts() {
+        File missing = new File(room.get().getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        // The name comes from the config even though the icon path points at nothing.
+        GiftConfigParser.getInstance().addGiftConfigItem(new GiftConfigItemBase(22, "Cup", missing.getPath()));
+        LuckyLotteryDialog cup = show(22, 5);
+        assertEquals("Cupx5", text(cup, R.id.gift_name));
+
+        // A two-digit count is joined the same way.
+        LuckyLotteryDialog unknown = show(99, 10);
+        assertEquals("x10", text(unknown, R.id.gift_name));
+    }
 }
